The promo code row rounds every percentage voucher down to a whole number. Discount rates are stored in tenths of a percent, so a 15.5% voucher is shown as "(15%)", and a 0.5% voucher as "(0%)". The customer sees a smaller discount than the one that was actually applied. The row should show the real rate and keep one decimal when there is a fractional part. Whole percentages and fixed-amount vouchers should look exactly as they do today, so "15%" stays "15%".

Today `refresh()` builds the voucher description inline. It starts with the voucher label and an opening bracket. If `discount_rate` is zero it appends the fixed amount, formatted by `PriceFormatter.formatAmountOptionalDeciamal`, then the currency upper-cased with `Locale.US`. Otherwise it divides the rate by ten, floors the result, casts it to an int and formats it with `"%d"` plus a percent sign. The comment above that branch says so openly: a rate of 155 gives 15.5, then 15, shown as "15%".

That flooring is the gap. The stored rate has a resolution of a tenth of a percent, so half-percent vouchers are clearly something the data model supports. The display then throws that precision away. It is not a harmless rounding either. It always rounds down, so the row understates the discount. A rate of 5 becomes 0.5, which floors to 0, and the row reads "(0%)", as if the voucher did nothing.

What I want is the plain form for whole rates and one decimal for rates that have a tenth left over. Whole rates are by far the common case, so "15%" must not turn into "15.0%". The test is simple: check whether the rate modulo ten is zero. In that case I keep integer arithmetic, rate divided by ten, formatted with `"%d"` exactly as before. In the other case I format the rate divided by 10.0 with `"%.1f"`. One decimal is the exact resolution of the stored value, so `"%.1f"` never loses or invents a digit. A value like 15.3, which is not exactly representable as a double, still rounds to "15.3" at one decimal.

I also want to pull the description building out of `refresh()` into its own static method taking the `Voucher`, with the rate formatting in a second small static method taking the long rate. `refresh()` mixes three jobs: reading the booking manager, composing the text, and updating row state and the adapter. Only the middle one changes here. Moving it out keeps `refresh()` short: set the prompt, and if there is a voucher, set the built description and flag the row as added, then refresh the item. It also gives me pure functions of their inputs that a unit test can call without a fragment, an app object or a recycler adapter. Testing the current inline code would need the whole fragment.

I considered keeping the code inline and only swapping the `Math.floor` line for a conditional. That would be fewer moved lines, but the percentage logic would stay buried inside a method that needs a live fragment to run, and the rounding rule is exactly what deserves a test. I also considered always printing one decimal. That changes every existing whole-rate voucher from "15%" to "15.0%", which nobody asked for and which looks worse. Another option is to keep flooring but round to the nearest whole number instead. That still misreports a 15.5% voucher, as 16% this time, and overstating a discount is worse than understating it.

On locale: the existing `"%d"` call uses the default locale, and I keep that for both branches. For whole rates the output is unchanged in every locale. For fractional rates a device with a comma decimal separator shows "15,5%", which is the natural reading for that user, and it matches how the surrounding app text is presented. The currency code keeps its explicit `Locale.US` upper-casing, as it does now, because that is a code rather than a number. I keep the comment explaining why.

Here are a few concrete values. A rate of 150: today floor(15.0) is 15 and the row shows "(15%)". With the change, 150 modulo 10 is zero, so 150 / 10 is 15 and the row still shows "(15%)". A rate of 155: today floor(15.5) is 15 and the row shows "(15%)". With the change, 155 modulo 10 is 5, so the row shows "(15.5%)". A rate of 5: today "(0%)", afterwards "(0.5%)".

Negative rates should not exist for a discount, but the new code behaves sensibly if one appears. Today -155 floors to -16 and shows "-16%", further from the real value than the input. With the change, -155 modulo 10 is -5, which is non-zero, so the decimal branch prints "-15.5%". A rate of -150 gives zero modulo and prints "-15%", the same as today's floor of -15.0. Java's remainder keeps the sign of the dividend, so the zero check is correct for negative values too.

Very large rates differ slightly. The old code cast through an int, and the new code formats a long directly. For any realistic percentage both give the same digits, and the long avoids a silent overflow, so that is fine.

The fixed-amount branch moves into the helper unchanged. The same `PriceFormatter` call, the same space, the same `Locale.US` upper-cased currency, and the same condition `discount_rate == 0L` picks it. The label, the space before the opening bracket and the closing bracket are all kept, so a fixed-amount voucher reads exactly as before. `setAdded(true)` stays in `refresh()` next to the comment about `onClick()`. The null-voucher path still leaves the prompt and calls `setAdded(false)`, and `refreshItem(this)` still runs last in both cases.

The helpers are package-private static methods. They take only the voucher or the rate, so they add nothing to what callers elsewhere depend on. The constructor, `refresh()`, `shouldHide()`, `onClick()` and the listener methods keep their signatures and behaviour. The booking card payment code that creates the payment dialog is unaffected.

The header comment says `refresh()` builds the description from the voucher. That remains true, but I want it to mention that percentages now keep their tenth, so the next reader does not reintroduce a floor. The inline comment about the rate being "divided by ten and rounded down" would become false, so it moves to the rate helper, reworded to describe the new rule with the 150 and 155 examples.

A test should pin down `formatDiscountRate` for 150 giving "15%", 155 giving "15.5%", 5 giving "0.5%" and 1000 giving "100%", run under a locale with a dot separator. It should also check that `buildVoucherDescription` wraps the percentage as "label (15.5%)". For a fixed-amount voucher it should check that the output still contains the upper-cased currency.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo code row in the payment dialog: either the voucher selected on the booking, or a
  * prompt to enter one. Tapping it clears that voucher or opens the voucher picker for the current
- * provider. refresh() builds the description from the voucher, flags the row as added and asks the
+ * provider. refresh() builds the description from the voucher (a fixed amount with its currency,
+ * or a percentage that keeps any tenth of a percent), flags the row as added and asks the
  * fragment's adapter to redraw it. While subscribed, changes to the company, voucher or e-ticket,
  * and to the selected payment method, rerun refresh(). The e-ticket and payment method also decide
  * whether shouldHide() hides the row.
@@ -42,28 +43,7 @@
     Voucher voucher = fragment.app.getBookingManager().getSelectedVoucher();
     if (voucher != null)
     {
-      StringBuilder sb = new StringBuilder();
-      sb.append(voucher.label + " (");
-      // A discount rate of zero marks a fixed-amount voucher; any other rate is shown as a whole
-      // percentage.
-      if (voucher.value.discount_rate == 0L)
-      {
-        sb.append(PriceFormatter.formatAmountOptionalDeciamal(voucher.value.fixed_amount));
-        
-        // The currency code is upper-cased with Locale.US so the result does not depend on the
-        // device locale.
-        sb.append(" " + voucher.value.currency.toUpperCase(Locale.US));
-      }
-      else
-      {
-        // The rate is divided by ten and rounded down: a rate of 155 gives 15.5, then 15, shown as
-        // "15%".
-        double percentage = Math.floor(voucher.value.discount_rate / 10.0D);
-        
-        sb.append(String.format("%d", new Object[] { Integer.valueOf((int)percentage) }) + "%");
-      }
-      sb.append(")");
-      setDescription(sb.toString());
+      setDescription(buildVoucherDescription(voucher));
       // This added flag decides whether the next onClick() removes the voucher or opens the
       // picker.
       setAdded(true);
@@ -73,6 +53,47 @@
       setAdded(false);
     }
     fragment.customRecyclerAdapter.refreshItem(this);
+  }
+  
+  /**
+   * Builds the row description for a selected voucher: its label followed, in brackets, by either
+   * the fixed amount and currency or the percentage rate.
+   */
+  static String buildVoucherDescription(Voucher voucher)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(voucher.label + " (");
+    // A discount rate of zero marks a fixed-amount voucher; any other rate is shown as a
+    // percentage.
+    if (voucher.value.discount_rate == 0L)
+    {
+      sb.append(PriceFormatter.formatAmountOptionalDeciamal(voucher.value.fixed_amount));
+      
+      // The currency code is upper-cased with Locale.US so the result does not depend on the
+      // device locale.
+      sb.append(" " + voucher.value.currency.toUpperCase(Locale.US));
+    }
+    else
+    {
+      sb.append(formatDiscountRate(voucher.value.discount_rate));
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+  
+  /**
+   * Formats a discount rate given in tenths of a percent, followed by a percent sign.
+   */
+  static String formatDiscountRate(long discountRate)
+  {
+    if (discountRate % 10L == 0L)
+    {
+      // Whole percentages keep the plain form: a rate of 150 gives "15%".
+      return String.format("%d", new Object[] { Long.valueOf(discountRate / 10L) }) + "%";
+    }
+    // A remaining tenth is kept with one decimal rather than rounded down: a rate of 155 gives
+    // "15.5%", not "15%".
+    return String.format("%.1f", new Object[] { Double.valueOf(discountRate / 10.0D) }) + "%";
   }
   
   public void onClick()
